Collecting bannersFlow always yields every banner the server returns, whichever screens the banners belong to. A screen that shows banners for one SearchTab has to filter the list itself. Let a caller ask for the banners of a single tab, still in server order and with the periodicity. Calls that name no tab must keep getting every banner, including those with no recognised screen.

Today bannersFlow takes no arguments. It reads the token, calls getCompanyById and turns every entry of banners.banners into a TallaToUiModel. The tabs a banner belongs to are worked out only at the very end of that mapping, inside the screens argument, where a name such as "searchBanner" becomes SearchTab.Search and an unknown name is dropped. So the flow already knows which tab each banner targets, but it offers no way to use that knowledge, and a caller interested in one tab gets the whole list.

I want an optional tab parameter on bannersFlow that defaults to null, so a plain bannersFlow() call still compiles and gets every banner. Taking a SearchTab rather than the raw server name keeps strings like "basketBanner" inside the translation, where they already live. The alternative is to apply a filter to the finished list, but that builds complete models only to discard them. It would also mean that a problem while mapping some other tab's banner could probably still end the flow for a caller who never wanted that banner. I therefore translate the screens first, decide whether the banner is wanted, and only then build the model from the same translated list.

Take two banners, the first with screens ["searchBanner", "x"] and the second with ["basketBanner"]. The present code emits both, with screens [SearchTab.Search] and [SearchTab.Basket]. Afterwards bannersFlow() emits the same two in the same order, while bannersFlow(SearchTab.Search) emits only the first, still with screens [SearchTab.Search]. Asking for SearchTab.Scans gives an empty banner list, but one RaldaviaBannersInfo is still emitted with its periodicity, so a collector can tell "nothing for this tab" from "no answer yet".

The case that needs care is a banner whose screens are empty or all unknown, for example ["x"]. Its translated list is empty, and it is emitted today. It has to stay in the result when no tab is given, so the membership check must apply only when tab is not null. When a tab is given, such a banner belongs to no known tab and is left out. The skip itself needs the outer map to become mapNotNull. Since the mapping otherwise always produces a model, that switch loses nothing by itself. The comments saying that each banner is mapped, and that the value comes only after every banner has mapped, also need adjusting, because a banner for another tab is now skipped.

A test should pin down that the call without a tab keeps a banner with only unknown screens, that a tab selects its banners in server order, that a banner listing several screens is found under each of them, and that a tab with no match still gives exactly one emission with an empty list and the server's periodicity.

@@ -1,6 +1,6 @@
 /*
  * Turns the company banner response into UI banner models: it reads the stored token, calls
- * getCompanyById, maps each banner and its partner into TallaToUiModel and RaldaviaPartnerInfo,
+ * getCompanyById, maps each requested banner and its partner into TallaToUiModel and RaldaviaPartnerInfo,
  * and translates screen names into SearchTab values.
  */
 package app.remote.flow
@@ -18,15 +18,31 @@
 
 /**
  * Cold flow that fetches banner info once per collection and emits a single RaldaviaBannersInfo.
+ *
+ * With [tab] set, only banners whose screens include that tab are emitted, possibly none; null
+ * keeps every banner, including those without any known screen.
  */
-fun bannersFlow() = flow {
+fun bannersFlow(tab: SearchTab? = null) = flow {
     // A missing token is sent as an empty string instead of skipping the request.
     val token = PrefKey.token.read() ?: ""
     // The data payload carries both the banner list and the periodicity emitted below.
     val  banners = KtorfitHolder.api.getCompanyById(token).data
-    // Banners keep the server order, and prioritization is only copied, not used to sort; unknown
-    // screen names are dropped by mapNotNull, so ["searchBanner", "x"] becomes [SearchTab.Search].
-    val banners2 = banners.banners.map { banner ->
+    // Banners keep the server order, and prioritization is only copied, not used to sort.
+    val banners2 = banners.banners.mapNotNull { banner ->
+        // Unknown screen names are dropped, so ["searchBanner", "x"] becomes [SearchTab.Search].
+        val screens = banner.screens.mapNotNull { screen ->
+            when(screen) {
+                "rubricsBanner" -> SearchTab.Rubrics
+                "productCardBanner" -> SearchTab.LastDiscounts
+                "searchBanner" -> SearchTab.Search
+                "companiesBanner" -> SearchTab.Companies
+                "bookletBanner" -> SearchTab.Scans
+                "basketBanner" -> SearchTab.Basket
+                else -> null
+            }
+        }
+        // Checked first, so the rest of a banner for another tab is never mapped.
+        if (tab != null && tab !in screens) return@mapNotNull null
         TallaToUiModel(
             id = banner.id,
             image = banner.image,
@@ -58,20 +74,10 @@
                 additionalInfo = banner.partner.additionalInfo,
             ),
             erid = banner.erid,
-            screens = banner.screens.mapNotNull { screen ->
-                when(screen) {
-                    "rubricsBanner" -> SearchTab.Rubrics
-                    "productCardBanner" -> SearchTab.LastDiscounts
-                    "searchBanner" -> SearchTab.Search
-                    "companiesBanner" -> SearchTab.Companies
-                    "bookletBanner" -> SearchTab.Scans
-                    "basketBanner" -> SearchTab.Basket
-                    else -> null
-                }
-            },
+            screens = screens,
         )
     }
-    // Exactly one value is emitted per collection, only after every banner has mapped.
+    // Exactly one value is emitted per collection, only after every requested banner has mapped.
     emit(
         RaldaviaBannersInfo(
             periodicity = banners.periodicity,
